A capture parameter can only be given one explicit value, and that value applies to whichever document type is selected. An integrator who wants a different setting for one document type has to set the parameter again every time the type changes, even though the built-in defaults can already vary by type.

Allow an explicit parameter value to be tied to one document type. While that type is selected, it wins over the general value, regardless of call order. Type checking, copying, presence checks, removal and the printed text must take such values into account. Parameters set the existing way keep behaving as today.

Today `addParameter` checks the value against `key.expectedClass` and then stores it with `parameters[key] = value`. The map has one slot per key, so a second call for the same key replaces the first. Nothing in that slot records which document type the value is meant for, so an explicit setting always applies to every type.

The defaults are more flexible than the explicit values. When no explicit value exists, `getParameterOrDefault` asks `parameterKey.getSpecialDefaultValue(documentType)` before it falls back to `parameterKey.defaultValue`. So a parameter can already depend on the document type, but only through what the enum provides. As soon as an integrator sets the parameter, that dependence is lost, and the caller has to set it again whenever `documentType` changes.

Take `USE_HD`, which the view component already passes to `addParameter`, and assume it expects a boolean. Suppose the integrator wants false in general and true for one document type, which I call A. Under the present lines, adding false and then true leaves only true, and `getParameterOrDefault` returns true for every type. With the new lines, the general value stays false and true is stored for A. The lookup returns true while `documentType` is A and false for any other type, whichever of the two calls came first.

I add an overload of `addParameter` that takes a `DocumentType` as its third argument. The two-argument form keeps its signature, so current callers compile and write to the same map as before. The values tied to a type go into a separate private map, `documentTypeParameters`, keyed by document type and then by parameter. Changing the value type of `parameters` to hold both kinds would be riskier, because that map is internal and other code in the module may read it directly. Such a direct reader would not notice the new values, so that still has to be checked.

The type check must be the same for both forms. `DeviceModule` casts the result of `getParameterOrDefault` to `Extraction`, so a value of the wrong type stored for one document type would only fail later, far from the call that caused it. I move the check into a private `requireExpectedType` and call it from both overloads before anything is stored. The condition and the message text stay as they are, so a rejected value gives the same exception as today.

The precedence rule belongs in one place. `doesParameterHasValue`, `getParameterOrDefault` and `isParameterPresent` each read `parameters` on their own, and if only one of them knew about the new map they would contradict each other. A private `explicitValueOf` looks in the map of the selected type first and then in `parameters`, and all three use it. Stored values are never null, so comparing its result with null is equivalent to the old `containsKey` for a parameter that only has a general value. If nothing explicit is found, the special default and then the usual default still apply in the same order.

The lookup uses `documentType` and not `documentStepType`. The special default is already chosen by `documentType`, and an explicit value should follow the same selector as the default it replaces. The lookup happens on each read, so assigning a new `documentType` takes effect immediately. A value tied to a type that is not selected has no influence: `isParameterPresent` returns false if that is the only value for the key.

Removal needs a decision. `removeParameter` is meant to leave no value behind for a key, so clearing only the general value would let a value tied to a type survive and still win. I clear the key in every per-type map as well. An inner map may end up empty, which is harmless because a lookup in it returns null and the code then reads `parameters`. `copy` also has to carry the new values over, and it does so through the new overload, so the copy gets its own maps and later additions to one object do not reach the other.

The printed text should show these values too, otherwise it would be misleading about what is in effect. Each one is printed as key, at sign, type, equals sign and value. If the keys print by name, the example gives `[USE_HD=false] [USE_HD@A=true]` in the parameters part. With no value tied to a type, the text is identical to today's. The object also gains a field in its serialized form. It is probably only serialized to be passed around within the running app, but that should be confirmed.

Tests should pin down the precedence in both call orders, the fallback to the general value after switching to another type, and the fallback to the defaults when only another type has a value. They should also check that a wrongly typed value is rejected by the new overload without being stored, that a copy resolves the same values, and that removal clears both kinds. One test with only general values should confirm that lookups and the printed text stay as they are.

@@ -19,6 +19,10 @@
      */
     internal var overrideWordings : Map<String, String>? = null
     private val extraParameters = HashMap<IEnumExtraParameters, Any>()
+    /**
+     * Parameter values tied to one document type. They win over [parameters] while that type is selected.
+     */
+    private val documentTypeParameters = HashMap<DocumentType, MutableMap<EnumParameters, Any>>()
 
     fun addExtraParameter(key: IEnumExtraParameters, value: Any) {
         val classType = key.expectedClass
@@ -33,14 +37,34 @@
     }
 
     fun addParameter(key: EnumParameters, value: Any) {
+        requireExpectedType(key, value)
+
+        parameters[key] = value
+    }
+
+    /**
+     * Sets a parameter value that only applies while the given document type is selected. It then wins over the
+     * value set without a document type, whatever the order of the calls.
+     * @param key Key of the parameter to set.
+     * @param value Value of the parameter, of the type expected by the key.
+     * @param documentType Document type the value is tied to.
+     */
+    fun addParameter(key: EnumParameters, value: Any, documentType: DocumentType) {
+        requireExpectedType(key, value)
+
+        val typeParameters = documentTypeParameters.getOrPut(documentType) {
+            EnumMap<EnumParameters, Any>(EnumParameters::class.java)
+        }
+        typeParameters[key] = value
+    }
+
+    private fun requireExpectedType(key: EnumParameters, value: Any) {
         val classType = key.expectedClass
         val expectedTypeName = classType.qualifiedName
 
         val foundType = value::class.qualifiedName
 
         require(foundType == expectedTypeName) { "Value \"$value\" has a wrong type for parameter $key. Expecting type $expectedTypeName." }
-
-        parameters[key] = value
     }
 
     /**
@@ -57,6 +81,13 @@
             copy.addParameter(entry.key, entry.value)
         }
 
+        // Copying parameters tied to a document type
+        for ((type, typeParameters) in documentTypeParameters) {
+            for (entry in typeParameters.entries) {
+                copy.addParameter(entry.key, entry.value, type)
+            }
+        }
+
         // Copying extra parameters
         for (entry in extraParameters.entries) {
             copy.addExtraParameter(entry.key, entry.value)
@@ -65,10 +96,15 @@
         return copy
     }
 
+    // The value tied to the selected document type wins over the general one. Null if neither is set.
+    private fun explicitValueOf(key: EnumParameters): Any? {
+        return documentTypeParameters[documentType]?.get(key) ?: parameters[key]
+    }
+
     internal fun doesParameterHasValue(parametersKey: EnumParameters, expectedValue: Any): Boolean {
         // Only explicitly set values are compared. An absent key yields null, so the result is
         // false and defaults are never consulted.
-        return this.parameters[parametersKey] == expectedValue
+        return explicitValueOf(parametersKey) == expectedValue
     }
 
     // A set step type takes precedence over the document type.
@@ -81,10 +117,10 @@
     }
 
     internal fun getParameterOrDefault(parameterKey : EnumParameters): Any {
-        // We first check inside the parameters Dictionary
-        var defaultValue = parameters[parameterKey]
+        // We first check the explicit values, the one tied to the selected document type before the general one
+        var defaultValue = explicitValueOf(parameterKey)
         if (defaultValue == null) {
-            // If no value is present in the Dictionary, we check in the Enum, to verify no special default value
+            // If no explicit value is present, we check in the Enum, to verify no special default value
             // exists.
             val specialDocTypeDefaultValue = parameterKey.getSpecialDefaultValue(documentType)
             // If no special default value exists for the given document type, we take the "usual" default value.
@@ -99,21 +135,29 @@
     }
 
     internal fun isParameterPresent(parametersKey : EnumParameters) : Boolean {
-        return parameters.containsKey(parametersKey)
+        return explicitValueOf(parametersKey) != null
     }
 
     /**
-     * Removes the parameter with given key from the parameters map. Does nothing if there is no value associated with given key.
+     * Removes the parameter with given key: its general value and the values tied to any document type.
+     * Does nothing if there is no value associated with given key.
      * @param key Key of the parameter to remove.
      */
     internal fun removeParameter(key: EnumParameters) {
         parameters.remove(key)
+        documentTypeParameters.values.forEach { it.remove(key) }
     }
 
     override fun toString(): String {
         val parametersString = StringBuilder()
         for ((key, value) in parameters) {
             parametersString.append("[$key=$value] ")
+        }
+
+        for ((type, typeParameters) in documentTypeParameters) {
+            for ((key, value) in typeParameters) {
+                parametersString.append("[$key@$type=$value] ")
+            }
         }
 
         val extraParametersString = StringBuilder()
